The ad notification tests only cover an app that has been installed for nearly two weeks. Nothing checks that a freshly installed free version leaves ringing calls alone. Please add a case showing that a new install raises no ad notification, however many calls ring.

The ringing-call test sets `firstInstallTime` by reaching into `Host.packages().getInternalMutablePackageInfo(...)` and backdating it by 1209000000 ms. It then rings up to 100 calls until a notification appears. That backdating is deliberate, so the ad notification is probably held back until the app has been installed for some time. No test checks the other side of that rule. If the install-age check were dropped or inverted, nothing in this class would fail. A new user would then get an ad on their first ringing calls.

I want a second case that sets the install time to now and rings the same RINGING then IDLE sequence. After 100 such calls, `Host.notifications().size()` must still be 0. The existing test treats one ringing call as not sure to raise the notification and allows up to 100 tries. Using the same 100 here gives the fresh-install case the same chance to misbehave. That makes "zero after 100" a fair counterpart to "at least one within 100".

The install time is now set in two tests, so I am pulling the long package-info line into a small private helper, `installedAgo(long millis)`. It sits next to `call` and sets `firstInstallTime` to `System.currentTimeMillis() - millis`. The existing test calls it with 1209000000L, so it keeps exactly the value it sets today, and its assertions stay as they are. The new test calls it with 0L. The helper is needed because leaving the install time unset would not test a fresh install. Robolectric's package info probably starts with an install time of zero, which looks like an install from long ago.

For example, with `installedAgo(1209000000L)` the app looks about 1209000 seconds old, and the existing loop stops at the first notification it finds. With `installedAgo(0L)` the app looks 0 ms old. The new loop runs all 100 ringing calls, and the count must stay at 0. Like the existing test, the new one does not call `Host.activate()`, so both ad-notification cases start from the same state.

@@ -46,6 +46,13 @@
 		Host.idle();
 	}
 
+	/**
+	 * Sets the app's first install time to the given number of milliseconds before now.
+	 */
+	private static void installedAgo(long millis) {
+		Host.packages().getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime = System.currentTimeMillis() - millis;
+	}
+
 	@Test
 	public void interstitialAdIsShownAndRefreshed() {
 		Host.activate();
@@ -73,8 +80,18 @@
 	}
 
 	@Test
+	public void freshInstallShowsNoAdNotification() {
+		installedAgo(0L);
+		// A just-installed app must not raise the ad notification, even over 100 ringing calls.
+		for (int i = 0; i < 100; i++) {
+			call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+		}
+		assertEquals(0, Host.notifications().size());
+	}
+
+	@Test
 	public void callThatRangMayShowTheAdNotification() {
-		Host.packages().getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime = System.currentTimeMillis() - 1209000000L;
+		installedAgo(1209000000L);
 		// The loop stops at the first notification or after 100 ringing calls, since one ringing
 		// call is not sure to raise it.
 		for (int i = 0; i < 100 && Host.notifications().size() == 0; i++) {
